Hiding the gift view while its images are rising and then showing it again leaves it empty: the loop still counts as running, but nothing is drawn until something unrelated redraws the view. Showing the view again should bring a running animation back by itself, continuing from the point where it was hidden. A loop that was stopped must stay stopped. Otherwise a brief hide silently loses the effect.

The frame loop keeps itself alive through the invalidate at the end of onDraw. Once hide is true, onDraw returns before reaching that call, so after one empty frame no more are requested. That is right while the view is hidden, but setHide only assigns the field. When it is called with false, nothing asks for a frame, so the loop stays frozen even though animRunning was never cleared. Calling startAnimation again probably doesn't help either, since it most likely returns early for a loop that already counts as running. The cause is therefore in setHide, which is the one place that knows the view has just become visible again.

The smallest cure is an invalidate in setHide when the view is shown and animRunning is true. On its own that has an awkward effect: elapsed time is counted from startTime, and the wall clock keeps moving while nothing is drawn. Suppose startTime is 1000, the view is hidden at 3000 and shown at 60000. Today no frame is requested at 60000, and if some other redraw happens to arrive, the elapsed time is 59000 instead of the 2000 at which the images disappeared. I want hiding to act as a pause, so I remember when it began and move startTime forward by the hidden span. Here that span is 57000, startTime becomes 58000 and the elapsed time is 2000 again.

Another option is to keep invalidating while hidden, so that the loop never dies. That spends a redraw on every frame for an invisible result and still lets the images jump ahead. Restarting from zero on show would be simple too, but it would replay the staggered start after every short hide, and going through the normal start path would probably notify the callback a second time for a loop that never stopped. Resuming quietly avoids both.

Repeated calls need care. A second setHide(true) must not overwrite the moment the pause began, so a call that doesn't alter the value returns at once. The hide field is public, so it can be set directly without any recorded time. In that case I leave startTime alone, because subtracting an unset zero would push it far into the future, and I still request the frame. If the loop is stopped while hidden, animRunning is false when the view is shown and nothing is redrawn. The shifted startTime should then be harmless, since the next start records a fresh one. If the wall clock is set back during the pause, the shift is smaller by the same amount and the elapsed time still holds.

A test should start the loop, hide it, let time pass, show it, and check that a redraw is requested and that positions continue from where they were. It should also cover hiding twice before showing, and showing after a stop, which must not revive the loop. Code that sets a start position and starts the animation without ever hiding the view never enters this path. Since setHide can now invalidate, it belongs on the main thread like other view calls, so any caller using another thread still has to be checked.

@@ -75,7 +75,15 @@
     public float[] startPos = new float[2];
     public AnimCallback animCallback;
 
+    /**
+     * The loop's elapsed time is counted from here. setHide moves it forward by the time spent
+     * hidden, so a hidden loop is paused rather than running on unseen.
+     */
     private long startTime = 0;
+    /**
+     * The time at which setHide(true) hid the view, or 0 when no such pause is open.
+     */
+    private long hideTime = 0;
     private DisposableObserver<Long> compositeDisposable = null;
     public boolean hide = false;
 
@@ -198,7 +206,7 @@
 
         // This invalidate keeps the frame loop going. Once animRunning is false or hide is true,
         // onDraw returns before reaching it and redrawing stops until something invalidates the
-        // view again.
+        // view again, as setHide(false) does for a loop that is still running.
         invalidate();
 
     }
@@ -296,8 +304,27 @@
         this.animCallback = animCallback;
     }
 
+    /**
+     * Hiding pauses a running loop, and showing the view again resumes it at the same point. A
+     * stopped loop stays stopped. Passing the current value changes nothing.
+     */
     public void setHide(boolean hide) {
+        if (this.hide == hide) return;
         this.hide = hide;
+
+        long now = System.currentTimeMillis();
+        if (hide) {
+            hideTime = now;
+            return;
+        }
+
+        // The hide field is public, so the view may have been hidden without a recorded time.
+        if (hideTime > 0) {
+            startTime += now - hideTime;
+            hideTime = 0;
+        }
+        // onDraw requests no frames while hidden, so a running loop has to be woken here.
+        if (animRunning) invalidate();
     }
 
     public interface AnimCallback {
